The concurrent-writers test in the provider clients tests claims that two app-id writers and one title writer store the same new rows at once. Nothing makes them overlap, though. The pool can run them one after another, so the insert race the test exists for may never happen, and the test still passes. Make the three writers really start together. A writer that never starts should fail the test instead of hanging it. The pool should be released even when a writer fails. The test should also check that the cached app-id list survives the race whole and in order.

The test builds a response with app ids 1 to 100 and a matching list of title rows. It wraps the writes in three callables, two writing the id list through ManagedAppIdsProviderClient and one writing the titles through AppProviderClient. It hands them to a fixed pool of three threads with invokeAll, calls get() on every future, shuts the pool down, and finally counts rows under developer 42 whose refreshTime is set and whose position equals id minus one, expecting 100.

The weakness is that "at once" is only hoped for. invokeAll submits the tasks in order, and each callable goes straight into its write. Take the case where the first id writer's thread is scheduled first. It can insert all 100 rows and return before the second id writer or the title writer has begun. The later writers then find every row present and only update. The situation the test is named for, several writers inserting the same new key at the same moment, never arises. A client that failed on that key conflict would pass anyway.

To make the overlap real, all three writers should block on a shared start signal and only write once every one of them has arrived. The java.util.concurrent library already in use offers CyclicBarrier for this. I create a barrier with three parties, matching the three callables, and have each callable await it before its write. None of the writes can begin until the third writer has been scheduled on its own thread. After that, all three are released together. This does not force a specific interleaving, but it removes the case where one writer has finished before another has started.

I considered the other tool the code suggests, a CountDownLatch released by the test thread after submission. invokeAll blocks the test thread until all tasks finish, though. Releasing a latch would then need a second thread or submit() calls in place of invokeAll, which changes more of the test's shape. A barrier among the writers themselves needs no coordinator and keeps invokeAll and the get() loop as they are.

A barrier brings its own failure mode. If fewer than three threads ever reach it, the arrivals wait forever and the test hangs instead of failing. That would happen if the pool were shrunk below three, or if a task never ran. I therefore await with a timeout of 10 seconds and TimeUnit.SECONDS. If it elapses, the waiting party gets a TimeoutException and the others get a BrokenBarrierException. Either one surfaces through the existing get() as an ExecutionException, so the test fails with a cause. I also put a comment by the newFixedThreadPool(3) call saying the pool needs a thread per barrier party, so nobody lowers it without seeing why.

The second weakness is the shutdown. threads.shutdown() sits after the get() loop. If any writer throws, get() rethrows and the shutdown is skipped, leaving pool threads behind for the rest of the run. I wrap the invokeAll loop in try and move shutdown() into finally. invokeAll has already waited for every task by then, so shutdown() is enough and I avoid asserting inside finally, which could mask the writer's original exception.

The row count only proves that the app rows landed with positions. It does not prove the managed id list the two id writers cached reads back as written. I add a read through ManagedAppIdsProviderClient at cutoff 200. It sits inside the expiry that fetched() sets, the same bound managedAppIdsAreReadInListOrderUntilExpiry uses. I compare its appIds with response.appIds as LongArrayLists, so both content and order are checked. That other test shows the client returns ids in list order. Probably the concurrent title write leaves the id list alone, since the row query already requires every position to match, but the read pins that down explicitly.

For an example, take the present lines with a scheduler that runs the first id callable to completion before the title callable starts. The title writer finds all 100 rows already inserted, the query counts 100, and the test passes without any concurrent insert. With the barrier, the first id writer sits in await until the second id writer and the title writer have arrived. Then all three issue their writes together, and a conflict on the row key would throw inside one callable and fail the test through get(). If the pool had only two threads, the third callable would not start until one of the first two had finished. The first two would fail after 10 seconds instead of hanging the run.

Elsewhere, the test's javadoc should say that the writers are released together, and why, since the present text implies a guarantee the code lacked. The comment over the invokeAll loop still holds and moves inside the try, rewrapped. The class comment at the top mentions concurrent writers in passing; I sharpen it to say they start together. The new imports are CyclicBarrier and TimeUnit.

None of the existing assertions is loosened. The row query, its selection and the count of 100 stay exactly as they are, and the list read is an additional check after them.

@@ -4,7 +4,8 @@
  * TimedResult for a cutoff. Depending on the client, the cutoff acts as a minimum refresh time (a
  * read at 100 finds data, one at 101 does not) or as the current time checked against expiry (200
  * finds data, 201 does not). A miss returns the TimedResult.EMPTY instance, checked with
- * assertSame. Further tests cover concurrent writers, keying by request, the reviews continuation
+ * assertSame. Further tests cover concurrent writers started together, keying by request, the
+ * reviews continuation
  * token and the pin limit of PinnedHelperImpl.
  */
 package com.google.android.apps.playconsole.provider.client;
@@ -32,9 +33,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.LongStream;
 
 import org.junit.After;
@@ -148,7 +151,9 @@
 
   /**
    * Syncs and screens store the same new app rows at once: every write lands, none fails on the
-   * row's key, and the titles keep the list's order.
+   * row's key, and the titles keep the list's order. The writers wait on a shared barrier so that
+   * they really start together; without it the pool could run them one after another and the
+   * test would pass without any race on the new rows.
    */
   @Test
   public void concurrentWritersOfTheSameRowsAllLand() throws Exception {
@@ -161,25 +166,41 @@
       titles.add(new ReleasesTitleData());
       titles.get(titles.size() - 1).appId = appId;
     }
+    // All three writers wait here until each has started, so their writes overlap instead of
+    // running one after another. The timeout turns a writer that never arrives into a failure
+    // rather than a hung test.
+    CyclicBarrier start = new CyclicBarrier(3);
     Callable<Object> ids = () -> {
+      start.await(10, TimeUnit.SECONDS);
       new ManagedAppIdsProviderClient().write(client, developer, fetched(response));
       return null;
     };
     Callable<Object> title = () -> {
+      start.await(10, TimeUnit.SECONDS);
       new AppProviderClient().write(client, developer, fetched(titles));
       return null;
     };
+    // The pool needs a thread for every party of the barrier, or the writers would wait on each
+    // other until the timeout.
     ExecutorService threads = Executors.newFixedThreadPool(3);
-    // Two id writers and one title writer run at once on three threads. invokeAll waits for all of
-    // them, and get() rethrows any writer's exception, so a failed write fails the test.
-    for (Future<Object> done : threads.invokeAll(Arrays.asList(ids, ids, title))) {
-      done.get();
-    }
-    threads.shutdown();
+    try {
+      // Two id writers and one title writer run at once on three threads. invokeAll waits for all
+      // of them, and get() rethrows any writer's exception, so a failed write fails the test.
+      for (Future<Object> done : threads.invokeAll(Arrays.asList(ids, ids, title))) {
+        done.get();
+      }
+    } finally {
+      // A failed get() still releases the pool's threads.
+      threads.shutdown();
+    }
     try (Cursor rows = client.query(AppsUris.buildUri(user, 42), null,
         "refreshTime IS NOT NULL AND position = id - 1", null, null)) {
       assertEquals(100, rows.getCount());
     }
+    // The cached id list itself also landed whole and in list order, not just the rows under it.
+    TimedResult<ManagedAppIdsInfo> result = (TimedResult<ManagedAppIdsInfo>)
+        new ManagedAppIdsProviderClient().read(client, developer, 200);
+    assertEquals(new LongArrayList(response.appIds), new LongArrayList(result.value.appIds));
   }
 
   @Test
